The transportadora DAO reads rows into entities in two separate places, findByKey and getPedidoTransportadora. Each one repeats the same column lookups, the same "every column" selection and the same empty-cursor checks. Any future column would have to be mapped twice and could easily drift between the two. The insert path also carries needless ceremony. The goal is one place that turns a row into a PedidoTransportadora, with both read paths using it. Behaviour must not change: same rows, same order, the same null results when nothing matches, and the same exceptions.

The DAO has two read methods. findByKey takes a raw WHERE clause, selects every column with no ordering and turns only the first matching row into an entity. getPedidoTransportadora takes a raw clause too, orders by DB_FIELD_CODIGO and turns every row into an entity. Both build each entity the same way. They create a PedidoTransportadora, look up the index of DB_FIELD_CODIGO to read a long into setCodigo, and look up the index of DB_FIELD_DESCRICAO to read a string into setDescricao. findByKey does this through repeated casts of an AbstractEntity variable. The list method does it through a typed local.

This duplication is the real weakness. The table has only two columns today, but a third one, or a change in how descricao is read, would have to be made in both methods. Nothing would flag a miss. One read path would quietly return entities with a field left at its default while the other filled it in. The callers use both paths for the same kind of lookup: a dropdown list comes from getPedidoTransportadora(null) and the details of a chosen codigo come from findByKey. A mismatch would show up as the same transportadora looking different depending on where it was read.

I want a single private static method that maps the row the cursor currently points at into a new PedidoTransportadora and returns it. It will not move or close the cursor. Both read methods then become "position the cursor, call the mapper, close the cursor". Making it static and private keeps it off the public surface. It needs nothing from the instance, only the cursor and the entity's column-name constants.

The empty-cursor handling is also more roundabout than it needs to be. Both methods test cursor.getCount() > 0 and then call moveToFirst. findByKey checks the result of moveToFirst. The list method ignores it and then loops on !isAfterLast with moveToNext at the bottom. moveToFirst already returns false for an empty cursor, so the getCount check adds nothing. In findByKey the condition becomes cursor != null && cursor.moveToFirst(). In the list method the same condition guards a do/while on moveToNext(), which returns false once it steps past the last row. For any ordinary cursor this visits exactly the rows the old loop visited, in the same order. Since getCount is no longer needed as a guard, I can still pass it to the ArrayList constructor as a size hint, which costs nothing.

Both read methods also build a fresh new String[]{ "*" } on every call. A private static final array holding the wildcard states the intent once. The array is only handed to absSelect as the columns argument and is never written to, so sharing one instance is safe.

insert declares long id before the try, assigns it inside and returns it after the catch. Returning the result of insertOrThrow directly inside the try is simpler and behaves the same way. On success the new row id comes back. On a constraint failure the SQLException still becomes a DaoException with the same message and cause. The explanatory comment about insertOrThrow stays with it. I am leaving update alone. Its where clause and exception wrapping appear only once, and pulling them into helpers would add indirection without removing any repetition.

I considered a different route for findByKey: call getPedidoTransportadora and take the first element. The code itself almost suggests it, but it changes behaviour. The list method orders by codigo, and findByKey passes null as the last argument to absSelect. With a clause that matches several rows, findByKey would then return the lowest codigo instead of whatever SQLite yields first. It would also materialise every matching row just to throw most of them away. Keeping the two select calls separate and sharing only the row mapping avoids both problems.

The observable contracts have to stay fixed. findByKey still returns null when the cursor is null or has no rows. getPedidoTransportadora still returns null, not an empty list, when nothing matches. The callers that pass null as the clause to get the whole table probably rely on that null check already, so I am not turning it into an empty list, even though that would be tidier. The declared return type of findByKey stays AbstractEntity. Internally the local can be typed as PedidoTransportadora, because findByKey already assigns a new PedidoTransportadora to its AbstractEntity local, so the implicit widening on return is fine. Callers cast the result back exactly as before.

The class header comment says both read methods build entities straight from cursor columns by looking up each column index by name. That is still true, but it should now mention that they do so through one shared mapper, so I will adjust that sentence. The comment in findByKey about returning null for a null or empty cursor also needs rewording, because the getCount test it sits beside is going away. It should now say that moveToFirst being false is what covers the empty case. The comment about key being a raw clause and only the first row becoming an entity stays true and stays put.

Two examples. Suppose the table holds rows with codigo 2 and descricao "B" and codigo 1 and descricao "A". Today getPedidoTransportadora(null) yields a two-element list: codigo 1/"A" first, then codigo 2/"B", because of the ordering on DB_FIELD_CODIGO. With the new lines, moveToFirst lands on codigo 1, the mapper builds that entity, moveToNext moves to codigo 2, the mapper builds it, and the next moveToNext returns false. The result is the same two entities in the same order. Now take findByKey with DB_FIELD_CODIGO + " = " + 7 on that table. Today getCount is 0, the if is skipped and null comes back. With the new lines moveToFirst returns false, the mapper is never called, the cursor is closed and null comes back.

In every path the cursor is still closed through cursorClose before returning. That includes a null cursor, which was handed to cursorClose before and still is, so whatever null handling that helper has is exercised as it was. The mapper does not close anything itself, which keeps ownership of the cursor in the method that opened it.

A test should pin down four things. An empty table gives null from both getPedidoTransportadora and findByKey. Several rows inserted out of codigo order come back from getPedidoTransportadora sorted by codigo, with every descricao intact. findByKey with a clause matching one codigo returns an entity whose codigo and descricao equal the inserted ones. Inserting a duplicate codigo still raises DaoException rather than returning a row id. Together these cover the mapper, the positioning logic in both read paths and the simplified insert.

@@ -2,7 +2,7 @@
  * Maps PedidoTransportadora entities to a two-column SQLite table keyed by an integer codigo. It
  * relies on the database, select helper and cursor closing inherited from AbstractDao. createTable
  * must run before insert, update or the read methods are used. Both read methods build entities
- * straight from cursor columns by looking up each column index by name. insert and update rethrow
+ * through one shared row mapper that looks up each column index by name. insert and update rethrow
  * SQLException as DaoException, while delete and createIndex do nothing.
  */
 package br.com.selvinia.lidamob.dao.pedido;
@@ -22,6 +22,9 @@
 
 public class PedidoTransportadoraDao extends AbstractDao {
 
+    /** Every column of the table, as passed to absSelect by both read methods. */
+    private static final String[] ALL_COLUMNS = new String[]{ "*" };
+
     public PedidoTransportadoraDao(Context context) {
         super(context);
     }
@@ -39,17 +42,15 @@
 
     @Override
     public long insert(AbstractEntity entity) throws DaoException {
-        long id;
         try {
             PedidoTransportadora pedidoTransportadora = (PedidoTransportadora) entity;
             // insertOrThrow raises SQLException on a constraint failure, such as a duplicate
             // codigo, and that becomes a DaoException. On success the returned value is the new
             // row id.
-            id = getDatabase().insertOrThrow(PedidoTransportadora.DB_NAME, null, pedidoTransportadora.createContentValues());
+            return getDatabase().insertOrThrow(PedidoTransportadora.DB_NAME, null, pedidoTransportadora.createContentValues());
         } catch ( SQLException ex ) {
             throw new DaoException(ex.getMessage(), ex);
         }
-        return id;
     }
 
     @Override
@@ -67,19 +68,16 @@
 
     @Override
     public AbstractEntity findByKey(String key) throws DaoException {
-        AbstractEntity entity = null;
+        PedidoTransportadora entity = null;
 
         // key is a complete raw WHERE clause, not a code value. When several rows match, only the
         // first one becomes an entity.
-        Cursor cursor = absSelect(PedidoTransportadora.DB_NAME, new String[]{ "*" }, key, null);
+        Cursor cursor = absSelect(PedidoTransportadora.DB_NAME, ALL_COLUMNS, key, null);
 
-        // Returns null when the cursor is null or empty.
-        if ( cursor != null && cursor.getCount() > 0 ) {
-            if ( cursor.moveToFirst() ) {
-                entity = new PedidoTransportadora();
-                ((PedidoTransportadora) entity).setCodigo(cursor.getLong(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_CODIGO)));
-                ((PedidoTransportadora) entity).setDescricao(cursor.getString(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_DESCRICAO)));
-            }
+        // moveToFirst is false for an empty cursor, so null is returned when the cursor is null
+        // or empty.
+        if ( cursor != null && cursor.moveToFirst() ) {
+            entity = readRow(cursor);
         }
 
         // The cursor is closed before returning in both the found and not-found paths.
@@ -104,6 +102,17 @@
     }
 
     /**
+     * Builds a PedidoTransportadora from the row the cursor currently points at, looking up each
+     * column index by name. The cursor is neither moved nor closed here.
+     */
+    private static PedidoTransportadora readRow(Cursor cursor) {
+        PedidoTransportadora pedidoTransportadora = new PedidoTransportadora();
+        pedidoTransportadora.setCodigo(cursor.getLong(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_CODIGO)));
+        pedidoTransportadora.setDescricao(cursor.getString(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_DESCRICAO)));
+        return pedidoTransportadora;
+    }
+
+    /**
      * where is a raw clause, and codigo is passed as absSelect's last argument. The result is
      * null, not an empty list, when no row matches, so callers must check for null before
      * iterating.
@@ -111,21 +120,15 @@
     public List<PedidoTransportadora> getPedidoTransportadora(String where) throws DaoException {
         List<PedidoTransportadora> lista = null;
 
-        Cursor cursor = absSelect(PedidoTransportadora.DB_NAME, new String[]{ "*" }, where, PedidoTransportadora.DB_FIELD_CODIGO);
+        Cursor cursor = absSelect(PedidoTransportadora.DB_NAME, ALL_COLUMNS, where, PedidoTransportadora.DB_FIELD_CODIGO);
 
-        if ( cursor != null && cursor.getCount() > 0 ) {
-            lista = new ArrayList<>();
+        // moveToFirst is false for an empty cursor, so lista stays null when no row matches.
+        if ( cursor != null && cursor.moveToFirst() ) {
+            lista = new ArrayList<>(cursor.getCount());
 
-            cursor.moveToFirst();
-
-            while ( !cursor.isAfterLast() ) {
-                PedidoTransportadora pedidoTransportadora = new PedidoTransportadora();
-                pedidoTransportadora.setCodigo(cursor.getLong(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_CODIGO)));
-                pedidoTransportadora.setDescricao(cursor.getString(cursor.getColumnIndex(PedidoTransportadora.DB_FIELD_DESCRICAO)));
-                lista.add(pedidoTransportadora);
-
-                cursor.moveToNext();
-            }
+            do {
+                lista.add(readRow(cursor));
+            } while ( cursor.moveToNext() );
         }
 
         cursorClose(cursor);
